When the barcode request on the member card barcode screen fails, the user is left with a blank white barcode area and an empty label. The only way to try again is to leave the screen and come back. The user needs the barcode at the register, so a failure should be recoverable on the spot. After a failed request, tapping the barcode area should start the request again, with the same sync dialog shown as on first load. Repeated taps while a request is running must not start a second one. Successful loads should behave exactly as they do now.

Today onCreateView reads the card number into a local `id` and derives a local `isDpoint` from the card type. It shows the sync dialog, sets FLAG_SECURE on the window and starts one BarcodeTask on the thread pool executor. That is the only place a task is started. When the task reports back, barcodeCallback dismisses the dialog. It calls MemberCardLogManager.sendRecord only when the result is RESULT_OK. On any other result the callback simply ends.

That last branch is the gap. Before the task runs, the barcode area is set to a white background with an empty label. After a failed request it most likely stays that way, because nothing in the callback handles failure. The screen offers no way forward, and the user has to back out and reopen the card to get a fresh fragment. For a screen that exists to be scanned at a counter, that is awkward. A failure here is probably often a transient network problem, which makes it worse.

The wanted behaviour is a retry on tap. After a failure the barcode image view becomes clickable. A tap resets the area to its initial state, shows the sync dialog again and starts a new BarcodeTask with the same card number and the same dpoint flag. Success still follows the exact path it follows now: dismissDialog, then sendRecord with pointCardCallback, then sendUnsentLogs on success.

To start the task a second time, its inputs have to outlive onCreateView. `id` and `isDpoint` are locals, so I turn them into fields, `cardNumber` and `isDpoint`. The existing `isDpoint = true;` in case 2 compiles unchanged against the field. Its comment, which says the flag is true only for type 2 and is passed to BarcodeTask, stays accurate. I also reset `isDpoint = false;` explicitly where the local used to be declared. That way a recreated view for the same fragment starts from the same default as before. `rootView` is already a field, and BarcodeTask takes it as a constructor argument, so the retry can pass it again.

I move the BarcodeTask construction into a private `startBarcodeTask()`, which onCreateView and the retry both call. The thread pool comment moves with it, because it still explains the executeOnExecutor call. I keep `showSyncDialog(false)` where it is in onCreateView, before FLAG_SECURE is added, so the first-load order does not change. The retry listener makes its own showSyncDialog call before starting the task.

Clickability lives in one helper, `setBarcodeRetryEnabled(boolean)`. It looks up imageViewBarcode inside rootView and either attaches the retry listener and marks the view clickable, or removes the listener and marks it not clickable. `startBarcodeTask()` disables retry before launching. The failure branch of barcodeCallback enables it. I considered a listener that is always attached and checks a "last result failed" flag. A listener that exists only while a retry makes sense is simpler, though, and the view gives no touch feedback when there is nothing to do.

Double starts need a guard. A fast double tap can fire two clicks before the first task's callback arrives. I add `isBarcodeLoading`, which `startBarcodeTask()` sets to true and barcodeCallback sets back to false. The retry listener returns early while it is true. Removing the listener also helps, but the flag is the real guarantee.

The placement of the reset matters. It has to happen before the existing detached check in barcodeCallback, not after. If the fragment is detached when the result arrives, the callback still returns early as it does today. The flag must not stay stuck at true for a later recreated view. The initial onCreateView call does not consult the flag at all, so a recreated view always gets its first request.

The retry listener has the same guards as the callbacks. If the fragment is detached, has no activity, or has no rootView, it does nothing. Otherwise it restores the white background and empty label on the barcode area, mirroring the initial setup in onCreateView. Then it shows the dialog and starts the task. The label is reset because BarcodeTask probably writes into the views it is given, and a leftover message from the failed attempt should not sit under a fresh request.

Two examples show the difference. Take card type 2, card number "12345" and a request that fails. Today the dialog is dismissed, the barcode area stays white with an empty label, and taps do nothing. With the new lines, the same failure makes the area clickable. One tap clears it, shows the dialog and runs BarcodeTask again with "12345" and isDpoint true. If that succeeds, sendRecord runs exactly as on a first-time success. Now take type 1 and a request that succeeds on the first try. Old and new behave the same: dialog dismissed, record sent, unsent logs flushed on RESULT_OK. The retry listener is never attached.

A few edge cases remain. A non-OK result that passes the detached check always goes to the new else branch, whatever the specific failure code is, since the callback only distinguishes RESULT_OK. pointCardCallback is untouched, so a failed log send does not enable a barcode retry. The retry concerns the barcode, not the log. newInstance and its argument keys stay the same, so the caller that builds the fragment with card kind, number, encrypted number and points is unaffected. The encryptId read still happens and is still discarded. FLAG_SECURE is still added once per view creation.

A test should pin down several things. A non-OK result leaves imageViewBarcode clickable with a listener. A click starts exactly one new BarcodeTask, even if clicked twice before the result. After a later RESULT_OK the listener stays removed and sendRecord is called once. A result arriving while detached still returns early but clears the loading flag. A first-time RESULT_OK must never make the view clickable.

@@ -42,6 +42,18 @@
 	private View rootView = null;
 
 	/**
+	 * Card number and dpoint flag for the current card, kept so that a failed barcode request can
+	 * be started again from the retry tap.
+	 */
+	private String cardNumber = null;
+	private boolean isDpoint = false;
+
+	/**
+	 * True while a BarcodeTask is running, so repeated taps do not start a second task.
+	 */
+	private boolean isBarcodeLoading = false;
+
+	/**
 	 * The argument keys written here must match the keys read in onCreateView.
 	 */
 	public static MemberCardBarcodeFragment newInstance(int pointCardType, String cardNumber, String encryptedBarcodeId, String point) {
@@ -75,7 +87,7 @@
 		// A missing type defaults to 0, which matches no case below, so the layout keeps its
 		// default styling.
 		int pointCardTypeId = args.getInt("pointCardTypeId", 0);
-		String id = args.getString("id");
+		cardNumber = args.getString("id");
 		args.getString("encryptId");
 		String point = args.getString("point");
 
@@ -90,7 +102,7 @@
 			labelPoint.setText(point);
 		}
 		
-		boolean isDpoint = false;
+		isDpoint = false;
 
 
 		// The barcode area starts white with an empty label before BarcodeTask runs.
@@ -140,10 +152,32 @@
 		// FLAG_SECURE keeps the window's content, including the barcode, out of screenshots and
 		// non-secure displays.
 		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+		startBarcodeTask();
+		return rootView;
+	}
+
+	/**
+	 * Starts a BarcodeTask for the current card. The caller shows the sync dialog first.
+	 * The barcode area cannot be tapped while the task runs.
+	 */
+	private void startBarcodeTask() {
+		isBarcodeLoading = true;
+		setBarcodeRetryEnabled(false);
 		// The thread pool executor lets this task run in parallel instead of waiting behind other
 		// AsyncTasks on the default serial executor.
-		new BarcodeTask<>(getActivity(), rootView, id, barcodeCallback, isDpoint).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		return rootView;
+		new BarcodeTask<>(getActivity(), rootView, cardNumber, barcodeCallback, isDpoint).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Makes the barcode area tappable to retry, or removes that behaviour.
+	 */
+	private void setBarcodeRetryEnabled(boolean enabled) {
+		if (rootView == null) {
+			return;
+		}
+		ImageView imageViewBarCode = (ImageView)rootView.findViewById(R.id.imageViewBarcode);
+		imageViewBarCode.setOnClickListener(enabled ? barcodeRetryListener : null);
+		imageViewBarCode.setClickable(enabled);
 	}
 
 
@@ -151,6 +185,8 @@
 	private BarcodeTask.Listener barcodeCallback = new BarcodeTask.Listener() {
 		@Override
 		public void onResult(BarcodeTask.Listener.Result result, TicketDetail detail) {
+			// The request is over whatever the outcome, so a later tap may start a new one.
+			isBarcodeLoading = false;
 			// Results can arrive after the user has left the screen, so a detached fragment or
 			// missing activity ends the callback here.
 			if (isDetached() || getActivity() == null) {
@@ -161,7 +197,28 @@
 				// Only a successful barcode result is logged; the ticket detail is sent, and
 				// pointCardCallback receives the outcome.
 				MemberCardLogManager.getInstance(getActivity().getApplicationContext()).sendRecord(detail, pointCardCallback);
-			}
+			} else {
+				// On failure the barcode area becomes tappable so the user can request the barcode
+				// again without leaving the screen.
+				setBarcodeRetryEnabled(true);
+			}
+		}
+	};
+
+	/** Starts the barcode request again after a failure. */
+	private View.OnClickListener barcodeRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isBarcodeLoading || isDetached() || getActivity() == null || rootView == null) {
+				return;
+			}
+			// Reset the barcode area to the same state it has before the first request.
+			ImageView imageViewBarCode = (ImageView)rootView.findViewById(R.id.imageViewBarcode);
+			TextView labelBarCode = (TextView)rootView.findViewById(R.id.labelBarCode);
+			imageViewBarCode.setBackgroundColor(Color.WHITE);
+			labelBarCode.setText("");
+			((MainTabActivity)getActivity()).showSyncDialog(false);
+			startBarcodeTask();
 		}
 	};
 
